The XML and image downloads use a bare `openStream` on the URL, and that causes three problems.

- **No time limit.** A server that accepts the connection and then stalls holds the caller forever.
- **Redirects to https are not followed.** When a feed moves from http to https, the short "moved" page comes back as if it were the feed.
- **Wrong text decoding.** The body is always decoded as UTF-8. Feeds served in another declared charset, such as ISO-8859-9, get their letters replaced.

Downloads should fail within a bounded time, follow redirects between http and https, and decode text in the charset the server declares. Bodies with no declared charset should still be read as UTF-8.

Today both `getXmlFromUrl` and `saveUrl(String, File)` end up in the private `saveUrl(String, OutputStream)`. That method calls `new URL(url).openStream()` and copies bytes until end of stream. The connection gets whatever the defaults are: no connect timeout, no read timeout, and `HttpURLConnection`'s own redirect policy. `getXmlFromUrl` then turns the collected bytes into a string with `body.toString("UTF-8")`, whatever the response said about itself.

The first weakness is time. The default timeouts of a `URLConnection` are zero, which means wait forever. A host that accepts the socket and never answers, or sends half a body and stops, keeps the calling thread blocked with no way out. The callers fetch their feeds and banner images this way, so one slow host freezes that work indefinitely.

The second weakness is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. An http address that answers 301 with a Location on https is not followed. The response code is below 400, so `getInputStream` does not throw, and the old code hands back the body of the redirect response as if it were the feed. At least one caller chains `parser.getDomElement(body).getElementsByTagName(KEY_ROW)` directly. So a feed that has moved to https probably either parses into a document with no rows or fails to parse and ends in a null dereference.

The third weakness is decoding. The XML reaches `getDomElement` as a `String` through a `StringReader`, so the parser never sees bytes and never honours the encoding in the XML declaration. Whatever `getXmlFromUrl` decodes is final. Take a server that sends `Content-Type: text/xml; charset=ISO-8859-9` and the byte 0xFE. Under the current line that byte is not valid UTF-8 and becomes U+FFFD. Decoded as the server declares, it is "ş". Titles and dates that go through `getValue` carry the damage today.

I want one place that opens a URL properly, so both the text path and the file path share it. A private `open(String)` sets a 15 second connect timeout and a 30 second read timeout. For http and https connections it turns off `setInstanceFollowRedirects` and follows redirects by hand. It reads the response code and, for any 3xx other than 304 that carries a Location header, resolves the Location against the current URL with `new URL(current, location)`. That resolution covers relative locations too. It disconnects and tries again. After `MAX_REDIRECTS` (5) extra hops it throws an IOException, which the public methods already map to null or false. A redirect whose target is neither http nor https is refused the same way. Following a Location into some other scheme is not what a feed download should ever do.

I considered only setting the timeouts on the existing `openStream` path. That fixes the hang but not the redirect or the charset. The charset needs the connection object, and `openStream` throws that away. So the stream-copying loop moves into a `copy(URLConnection, OutputStream)` helper. It keeps the same 8192-byte buffer and the same close-in-finally shape. The private `saveUrl(String, OutputStream)` becomes `copy(open(url), out)` inside the try it already had. It keeps its boolean contract, so `saveUrl(String, File)` keeps working unchanged and still returns false on any failure. Only its comment gains a mention of the time limit.

`getXmlFromUrl` now opens the connection itself, copies into the `ByteArrayOutputStream`, and decodes with `charsetOf(connection)`. That helper splits the Content-Type on semicolons and looks for a `charset` parameter, case-insensitively, stripping quotes. It returns the name only if `Charset.isSupported` says yes. A malformed name makes `isSupported` throw an `IllegalArgumentException` (the illegal-name exception extends it), so I catch that and fall through. Anything missing, unsupported or malformed gives "UTF-8", which is exactly today's behaviour. Non-http connections carry no charset in their Content-Type in the usual case and also get UTF-8. Every failure still becomes null, because `UnsupportedEncodingException` and timeouts are both IOExceptions caught in the existing catch.

Some behaviour must stay as it is. A 4xx or 5xx final response still makes `getInputStream` throw, so `getXmlFromUrl` still returns null and `saveUrl` still returns false. A response code of -1 is below 300 and is handed to `copy`, as before. A plain 200 with no charset decodes as UTF-8 exactly as it does now. The signatures of `getXmlFromUrl`, both `saveUrl` overloads, `getDomElement`, `getValue` and `isOnline` do not change. Callers that reach `isOnline` through an instance or statically are untouched.

Here are two concrete cases. First, take an http feed URL that answers 301 with `Location: https://…/feed.xml`. Today `getXmlFromUrl` returns the redirect page's HTML. After the change it makes a second request to the https address and returns that XML. Second, take a host that accepts the connection and sends nothing. Today the call never returns. After the change `getResponseCode` or the first `read` throws `SocketTimeoutException` after 30 seconds, or the connect fails after 15 if the host never accepts. `getXmlFromUrl` then gives null and `saveUrl` gives false.

Edge cases need care. A redirect loop between two addresses ends after the sixth response, because the counter check runs before each new hop. Here is the arithmetic. A chain of exactly five redirects, with the sixth response a 200, succeeds. A sixth redirect response throws. A 304 is left alone because it has no body to chase. A 3xx without Location is returned as is, and its body is copied, the same as the old code would do. Disconnecting the redirect responses frees their sockets rather than leaving them to the garbage collector. The final connection is closed by `copy` closing its input stream, as before.

New imports are `java.net.HttpURLConnection`, `java.net.URLConnection` and `java.nio.charset.Charset`, placed in the existing alphabetical grouping. The class comment still describes the class correctly.

A test should pin down four things. One is decoding of an ISO-8859-9 body with a declared charset against a UTF-8 body without one. Another is following one http-to-https redirect and failing after too many. A third is a null or false result from a server that stalls past the read timeout. The last is a null or false result for a 404, unchanged from today.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,23 +26,31 @@
  */
 public class XMLParser {
 
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for the next bytes of a response. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Redirects followed before a request is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Returns the response body of a GET on url, or null when the request fails.
+	 * Returns the response body of a GET on url, decoded with the charset the server declares
+	 * (UTF-8 when it declares none), or null when the request fails or times out.
 	 */
 	public String getXmlFromUrl(String url) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (!saveUrl(url, body)) {
-			return null;
-		}
 		try {
-			return body.toString("UTF-8");
+			URLConnection connection = open(url);
+			copy(connection, body);
+			return body.toString(charsetOf(connection));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Writes the body of a GET on url to file; false when the request or the write fails.
+	 * Writes the body of a GET on url to file; false when the request fails or times out, or
+	 * the write fails.
 	 */
 	public static boolean saveUrl(String url, File file) {
 		try {
@@ -56,20 +67,80 @@
 
 	private static boolean saveUrl(String url, OutputStream out) {
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return true;
-			} finally {
-				in.close();
-			}
+			copy(open(url), out);
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static void copy(URLConnection connection, OutputStream out) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens url with timeouts set, following up to MAX_REDIRECTS redirects by hand so that a
+	 * move between http and https is followed too.
+	 */
+	private static URLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			String location = http.getHeaderField("Location");
+			if (code < 300 || code > 399 || code == 304 || location == null) {
+				return http;
+			}
+			http.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new IOException("Redirect away from http: " + url);
+			}
+		}
+	}
+
+	/**
+	 * The charset named in connection's Content-Type, or UTF-8 when none is named or the named
+	 * one is not supported here.
+	 */
+	private static String charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
